The item list class repeats itself in a way that invites drift. The indexed getter and the indexed setter each carry their own copy of the same bounds test. The array getter and the array setter each copy element by element in a hand-written loop, which the standard collections already do.

Simplify this so the bounds rule is written once and the array conversions read plainly. Callers, including the Castor descriptor that reads the array and appends items one at a time, must see exactly what they see today: the same results, the same exception types in the same cases, and the same order.

The class wraps one ArrayList, created in the constructor and never replaced. All of its accessors are thin layers over that list, and two pairs of them duplicate each other.

The first pair is the indexed getter and the indexed setter. Each opens with the same test, `(index < 0) || (index > this._items.size())`, and throws a bare IndexOutOfBoundsException when it holds. The getter's copy carries a comment explaining the outcome and the setter's copy carries none. Two copies of one rule is how a later fix lands in one method and not the other, so the test should live in one place that both methods call.

The test is also only half a check, and I have to be careful with that. It uses `>` rather than `>=`, so an index equal to the size passes. It only works because the list's own get and set then throw IndexOutOfBoundsException for that index. The getter's comment already admits this: any index outside 0 to size-1 ends in the exception, either from the check or from the list.

Tightening the test to `>=` is tempting. It would change what a caller sees for index == size, though. Today that exception comes from the list and carries the list's message. With `>=` it would be our message-less one. The task asks for the same behaviour, so the shared check keeps the condition exactly as it stands, and its Javadoc says plainly that an index equal to the count is left to the list. That makes the existing behaviour explicit instead of accidental, without changing it.

Two examples with a list of two items show this. Today getMethod_bodyItem(-1) fails the check and throws a bare IndexOutOfBoundsException, and getMethod_bodyItem(2) passes the check and the list throws. After the change the same two calls take the same two routes, because the shared method holds the identical condition. setMethod_bodyItem(2, item) behaves the same way: the check lets it through and ArrayList.set rejects it. setMethod_bodyItem(1, item) replaces the second item and the size stays two.

I make the shared check a private method that returns nothing and throws. It keeps the `throws java.lang.IndexOutOfBoundsException` clause and the closing `//--` marker comment the other methods use, so it matches the file's style. I place it just before isValid, next to getMethod_bodyItemCount, whose count is the bound it tests against. Being private, it adds nothing to the class's public surface, and Castor's descriptor introspection is not affected by it.

The getter's comment has to move with the check. It currently says "A negative index is rejected here", and "here" would no longer be true inside the getter. I shorten it to the part that stays true at the call site, that any index outside 0 to size-1 ends in an IndexOutOfBoundsException from the shared check or from the list. The detail about which cases each one catches moves to the helper's Javadoc.

The second pair is the array getter and the array setter. The getter sizes a new Method_bodyItem array, then loops with a cast per element. List.toArray with a correctly typed array of exactly the list's size does the same thing. It fills that array, returns it, and never shares it with the list. The field is a raw ArrayList, so toArray(Object[]) is declared to return Object[], and I need one cast to Method_bodyItem[]. That cast is safe because the runtime type of the returned array is the one I pass in. The comment above stays true as written. A new array is built on every call, three items give an array of length three, and an empty list gives an empty array, not null.

There is one edge where the two versions could differ in principle. If something that is not a Method_bodyItem sat in the list, the old loop would throw ClassCastException and toArray would throw ArrayStoreException. Neither can happen through this class, though. Every path into the list takes a typed Method_bodyItem or a typed Method_bodyItem array, and null elements copy into a typed array fine. Method_bodyDescriptor's handler reads this array when marshalling and gets the same contents in the same order.

The array setter clears the list and then loops to add each element. I keep the clear first and replace the loop with `_items.addAll(Arrays.asList(method_bodyItemArray))`, which needs a new import of java.util.Arrays next to the existing ArrayList import. The order of elements is preserved, and null elements inside the array are copied in as they are, since asList does not filter them.

The comment on that setter explains null handling, and it must stay accurate. Today, passing null clears the list and then throws NullPointerException when the loop reads `length`. With the new line the clear still happens first, and Arrays.asList then throws NullPointerException on the null array. The outcome is the same: an empty list and a NullPointerException. Only the place that throws changes, so I reword the comment to say the exception now comes from Arrays.asList, and "before the loop" becomes "before the copy".

I leave the rest alone. addMethod_bodyItem in both forms, clear, the enumeration, remove, the marshal methods, unmarshal and validate are not part of this duplication. In particular the enumeration keeps Castor's IteratorEnumeration over a live iterator, as its comment describes. The traversal code in XMIBuilder walks items through that enumeration, and the descriptor calls only the array getter and the single-argument add, so every caller compiles and gets the same answers.

A test should pin down the bounds behaviour first, because that is where a refactor of this kind most easily slips. With two items it should check that index -1 and index 2 both raise IndexOutOfBoundsException on the getter and on the setter, and that indices 0 and 1 return and replace the expected instances. For the arrays it should check that the getter returns a fresh array each call, so that mutating one result does not change a second call. It should also check that an empty list yields a length-zero array, that setting an array with a null element keeps the null in place, and that setting a null array leaves the list empty and throws NullPointerException. A marshal-then-unmarshal round trip of a few items should keep document order, since the descriptor relies on the array getter in one direction and on appending in the other.

@@ -8,6 +8,7 @@
 package org.calrario.xmi.marshal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -83,12 +84,9 @@
     public org.calrario.xmi.marshal.Method_bodyItem getMethod_bodyItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > this._items.size())) {
-            // A negative index is rejected here. Any index outside 0 to size-1 ends in an
-            // IndexOutOfBoundsException, either from this check or from the list.
-            throw new IndexOutOfBoundsException();
-        }
+        // Any index outside 0 to size-1 ends in an IndexOutOfBoundsException, either from the
+        // shared check or from the list.
+        checkMethod_bodyItemIndex(index);
         
         // The cast cannot fail for items added through the typed methods above.
         return (org.calrario.xmi.marshal.Method_bodyItem) _items.get(index);
@@ -102,12 +100,7 @@
         // Builds a new array on every call, so resizing it does not touch the list, though the
         // items themselves are shared. With 3 items, it returns an array of length 3; with none,
         // an empty array, not null.
-        int size = this._items.size();
-        org.calrario.xmi.marshal.Method_bodyItem[] mArray = new org.calrario.xmi.marshal.Method_bodyItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (org.calrario.xmi.marshal.Method_bodyItem) _items.get(index);
-        }
-        return mArray;
+        return (org.calrario.xmi.marshal.Method_bodyItem[]) _items.toArray(new org.calrario.xmi.marshal.Method_bodyItem[this._items.size()]);
     } //-- org.calrario.xmi.marshal.Method_bodyItem[] getMethod_bodyItem() 
     
     /**
@@ -118,6 +111,23 @@
         // This count is the upper bound for the indexed getter and setter.
         return this._items.size();
     } //-- int getMethod_bodyItemCount() 
+    
+    /**
+     * Method checkMethod_bodyItemIndex
+     * 
+     * Shared bounds check for the indexed getter and setter. It rejects a negative index and any
+     * index above the item count. An index equal to the count passes this check and is left to
+     * the list, which throws its own IndexOutOfBoundsException, so both callers behave as before.
+     * 
+     * @param index
+     */
+    private void checkMethod_bodyItemIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > this._items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkMethod_bodyItemIndex(int) 
     
     /**
      * Method isValid
@@ -178,10 +188,7 @@
     public void setMethod_bodyItem(int index, org.calrario.xmi.marshal.Method_bodyItem vMethod_bodyItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > this._items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkMethod_bodyItemIndex(index);
         // Replaces the item at the index without changing the size.
         this._items.set(index, vMethod_bodyItem);
     } //-- void setMethod_bodyItem(int, org.calrario.xmi.marshal.Method_bodyItem) 
@@ -195,12 +202,10 @@
     {
         //-- copy array
         _items.clear();
-        // Clearing happens before the loop, so passing null empties the list and then throws
-        // NullPointerException on length. Null elements inside the array are copied in as they
-        // are.
-        for (int i = 0; i < method_bodyItemArray.length; i++) {
-            this._items.add(method_bodyItemArray[i]);
-        }
+        // Clearing happens before the copy, so passing null empties the list and then throws
+        // NullPointerException from Arrays.asList. Null elements inside the array are copied in
+        // as they are.
+        _items.addAll(Arrays.asList(method_bodyItemArray));
     } //-- void setMethod_bodyItem(org.calrario.xmi.marshal.Method_bodyItem[]) 
     
     /**
